Components can only be generated for one SFWS transport at a time. A project with several transports on one port gets a separate shared HTTP resource per transport, all set to that port, and different transports can end up with the same file names. We want to generate a whole set of transports together: one shared resource per port, a receiver per distinct transport, repeated transports produced once, and no two components under one name. Transports on one port that disagree on required client authentication should be rejected with a clear error. Generating for a single transport must give what it gives today.

An instance of this generator is tied to one SFWS transport. generateProcessComps builds a shared HTTP resource and a receiver process for it and returns both in a Vector. Nothing in that method knows about any other transport, so whoever handles a project with several of them has to run one generator per transport and pour the results together.

That goes wrong first with ports. The shared resource is filled in from the SSL flag, the port, the identity location and the client authentication flag; the host is not among those entries. The file name, however, is built from the common prefix, and that prefix does contain the host. Two transports that differ only in host therefore produce two resources with different names and the same settings, both naming the same port. At deployment each would probably try to open its own listener, and only one can have the port.

Take a flavor that prints as SFWS, hosts alpha and beta, both on port 8443. Today the two generators give SFWSalpha8443.sharedhttp, SFWSalpha8443.process, SFWSbeta8443.sharedhttp and SFWSbeta8443.process, and each process points at its own resource. What I want from the pair is three components: SFWSalpha8443.sharedhttp, SFWSalpha8443.process and SFWSbeta8443.process, with both processes naming SFWSalpha8443.sharedhttp.

The second problem is in the prefix itself. The constructor joins flavor, host and port with nothing between them. Host node1 on port 80 and host node on port 180 both become SFWSnode180. Generated separately, the two transports yield the same two file names with different ports inside, and one set probably overwrites the other when the components are written out.

The tempting fix is to put a separator into the prefix. I rule that out because it renames the output for every transport, including the ordinary ones, and existing projects may already refer to those names. Instead the prefix stays as it is, and only when a set of transports really clashes does the later one get a numeric suffix. In the example the first transport keeps SFWSnode180 and the second becomes SFWSnode180_2. The process name entry reads the same field as the file name, so changing the prefix before anything is generated keeps the two in step.

For the entry point I consider letting one instance hold a list of transports. Both mapping methods are protected and read the transport or the prefix from the instance, so a list would force either new parameters on them or a "current transport" field that shifts during generation. Keeping one generator per transport and adding a static method, generateForTransports, that coordinates them leaves those methods with their signatures and their meaning. It costs one small object per transport, which is nothing here.

To make coordination possible, the body of generateProcessComps has to come apart into a step that creates the shared resource and a step that creates the receiver for a given resource file name. The single-transport method then simply runs both in the same order as now. The templates, the folders, the SFWS type and the identity location passed along are the same, so its result stays the same: resource first, process second. The resource step also remembers its file name in a field, because a later receiver on the same port needs it.

Within the set, the first transport on a port owns the resource. I keep a map from port to the owning generator; when a port appears for the first time the resource is generated and added ahead of that transport's receiver, and later transports on the port only contribute a receiver that names the owner's resource. The output therefore follows the order of the input, which makes it predictable. The resource carries the first host in its name even though others use it; that is slightly odd to read, but it means a list with one transport gives exactly the names the existing method gives.

Client authentication is the one setting besides the port that varies by transport and ends up in the shared resource. If two transports on port 8443 disagree on it, one resource cannot honour both. Picking either value would quietly change what one transport asked for, and falling back to two resources would bring back the port conflict. The generator has no basis for choosing, so it throws an IllegalArgumentException that names the port and the setting. This applies only to the new method; a single transport has nothing to disagree with.

Repeated transports need some care about order. If the same flavor, host and port turn up twice, the second receiver would be identical to the first, since it is filled only from the prefix, the resource name and the type, so I skip it. But the authentication comparison has to run before that skip; otherwise a repeat with the opposite setting would vanish without a word instead of being rejected. The repeat is recognised by the untouched prefix together with the port, separated by a space, so node1 on 80 and node on 180 are not taken for the same transport.

The suffix has its own corner. A suffixed name could in principle equal the natural prefix of some later transport, for instance one whose host ends in an underscore. Recording every name actually used, suffixed or not, and counting upwards from 2 until a free one is found covers that without a special rule. Names depend on list order in such a clash, so a caller who wants stable output should pass the transports in a stable order.

Ports are compared as the strings the transport returns. "8443" and "08443" would count as two ports. I leave that alone, because the same string goes straight into the resource template today and normalising it here would mean altering a value that the generator has so far only passed through. An empty list gives an empty Vector, which seems the natural answer.

The mapping code gains a dependency that is easy to break later: sharing is only right while the resource entries do not depend on the host. Somebody adding a host entry to the shared resource would not think of looking at the new method, so I note the condition beside the port entry, and beside the client authentication entry that transports sharing the resource have to agree. The constructor gets a remark on why prefixes can coincide.

Tests should pin that a one-element list gives the same file names and contents as generateProcessComps for that transport. Beyond that: alpha and beta on 8443 give three components with both processes naming the first resource; node1 on 80 with node on 180 gives four components with four different names; the same transport twice gives two components; and a mismatch in client authentication on one port throws, including when the second transport otherwise repeats the first. Two transports on different ports should still get a resource each.

@@ -3,13 +3,18 @@
 import com.tibco.ax.fw.cfg.common.ISfWsTransport;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 /**
  * Generates the shared HTTP resource and receiver process definition for an
- * SFWS transport.
+ * SFWS transport. Several transports of one project can be generated together,
+ * in which case transports on the same port use one shared HTTP resource.
  */
 public class SfWsComponentsGenerator extends SimpleContentGenerator {
 
@@ -42,6 +47,11 @@
 	private ISfWsTransport mSfWsTransport;
 
 	private String mCommonFilePrefix;
+
+	/**
+	 * File name of the shared resource, set when that resource is generated
+	 */
+	private String mSharedResLocation;
 
 	/**
 	 * Create a list of Template HTTP Pairs
@@ -54,7 +64,8 @@
 		// HTTP
 		mappings.add(new String[] { "{{SFWS_SR_USESSL}}", "" + isSSL });
 
-		// HTTP port
+		// HTTP port. No entry of the shared resource may depend on the host, because
+		// transports on the same port can use one resource.
 		mappings.add(new String[] { "{{SFWS_SR_PORT}}", mSfWsTransport.getPort() });
 
 		// HTTPS
@@ -63,6 +74,7 @@
 			// the ones before it.
 			mappings.add(new String[] { "{{HTTP_SR_SSLCERT}}", identityLocation });
 
+			// Transports that use one shared resource must agree on this setting.
 			boolean isca = mSfWsTransport.getRequiredClientAuthentication();
 			
 			mappings.add(new String[] { "{{HTTP_SR_REQCA}}", "" + isca });
@@ -81,9 +93,9 @@
 		// The type is wrapped in escaped quotes, e.g. "SFWS" becomes "&quot;SFWS&quot;".
 		buf.append("&quot;").append(txType).append("&quot;");
 
-		// Process name
+		// Process name, the same prefix as in the file name of the receiver
 		mappings.add(new String[] { "{{SFWS_PD_NAME}}", mCommonFilePrefix });
-		// Shared Resource
+		// Shared Resource, possibly generated for another transport on the same port
 		mappings.add(new String[] { "{{SFWS_PD_SHAREDRESOURCENAME}}", sharedResLocation });
 		// Message Transport Type
 		mappings.add(new String[] { "{{SFWS_PD_TRANSPORTTYPE}}", buf.toString() });
@@ -97,34 +109,98 @@
 	public SfWsComponentsGenerator(ISfWsTransport httpTransport) {
 		mSfWsTransport = httpTransport;
 		String trType = httpTransport.getFlavor().toString();
-		// Generate a common prefix
+		// Generate a common prefix. Host and port are not separated, so different
+		// transports can get the same prefix (see makePrefixUnique).
 		mCommonFilePrefix = trType + mSfWsTransport.getHost() + mSfWsTransport.getPort();
 
 	}
 
 	public Vector generateProcessComps() {
 		Vector processComponents = new Vector();
-		String content = null;
-
+		processComponents.add(generateSharedResource());
+		processComponents.add(generateReceiver(mSharedResLocation));
+		return processComponents;
+	}
+
+	/**
+	 * Generates the components for several transports of one project. Transports
+	 * on the same port use one shared resource, and a repeated transport is
+	 * generated once.
+	 * 
+	 * @param transports the ISfWsTransport objects, in the order of generation
+	 * @throws IllegalArgumentException if transports on the same port differ in
+	 *         required client authentication
+	 */
+	public static Vector generateForTransports(List/* <ISfWsTransport> */transports) {
+		Vector processComponents = new Vector();
+		Map/* <String, SfWsComponentsGenerator> */owners = new HashMap();
+		Set/* <String> */seen = new HashSet();
+		Set/* <String> */usedPrefixes = new HashSet();
+
+		for (Iterator it = transports.iterator(); it.hasNext();) {
+			ISfWsTransport transport = (ISfWsTransport) it.next();
+			SfWsComponentsGenerator generator = new SfWsComponentsGenerator(transport);
+			String port = transport.getPort();
+
+			// The first transport on a port owns the shared resource
+			SfWsComponentsGenerator owner = (SfWsComponentsGenerator) owners.get(port);
+			if (owner != null) {
+				boolean ownerCA = owner.mSfWsTransport.getRequiredClientAuthentication();
+				boolean isca = transport.getRequiredClientAuthentication();
+				if (ownerCA != isca) {
+					throw new IllegalArgumentException("SFWS transports on port " + port
+							+ " differ in required client authentication");
+				}
+			}
+
+			// Skip a repeated transport, but only after the check above
+			if (!seen.add(generator.mCommonFilePrefix + " " + port)) {
+				continue;
+			}
+			generator.makePrefixUnique(usedPrefixes);
+
+			if (owner == null) {
+				owner = generator;
+				owners.put(port, owner);
+				processComponents.add(owner.generateSharedResource());
+			}
+			processComponents.add(generator.generateReceiver(owner.mSharedResLocation));
+		}
+
+		return processComponents;
+	}
+
+	/**
+	 * Appends a number to the prefix if it is already used, and records the result
+	 */
+	private void makePrefixUnique(Set/* <String> */usedPrefixes) {
+		String base = mCommonFilePrefix;
+		for (int i = 2; !usedPrefixes.add(mCommonFilePrefix); i++) {
+			mCommonFilePrefix = base + "_" + i;
+		}
+	}
+
+	private ProcessComponent generateSharedResource() {
 		String resourcePath = SFWS_PROJ_ROOT + SFWS_PROJ_RESOURCEDIR;
-		String txType = "SFWS";
 		// The HTTPS identity location is always used.
 		String identityLocation = HTTPS_SSL_IDENTITY_LOC;
 
 		// Generate Shared Resource
-		content = generate(SFWS_SR_TEMPLATE, getHTTPSRMappings(identityLocation));
+		String content = generate(SFWS_SR_TEMPLATE, getHTTPSRMappings(identityLocation));
 		ProcessComponent sfwsres = new ProcessComponent(mCommonFilePrefix + SFWS_SR_EXT, resourcePath, content);
-		processComponents.add(sfwsres);
 
 		// Only the file name is passed to the process template, not the Resources folder path.
-		String sharedRSLocation = sfwsres.getFileName();
+		mSharedResLocation = sfwsres.getFileName();
+
+		return sfwsres;
+	}
+
+	private ProcessComponent generateReceiver(String sharedRSLocation) {
+		String txType = "SFWS";
 
 		// Generate PD
-		content = generate(SFWS_PD_TEMPLATE, getHTTPPDMappings(sharedRSLocation, txType));
-		ProcessComponent httppd = new ProcessComponent(mCommonFilePrefix + SFWS_PD_EXT, SFWS_PROJ_ROOT, content);
-		processComponents.add(httppd);
-
-		return processComponents;
+		String content = generate(SFWS_PD_TEMPLATE, getHTTPPDMappings(sharedRSLocation, txType));
+		return new ProcessComponent(mCommonFilePrefix + SFWS_PD_EXT, SFWS_PROJ_ROOT, content);
 	}
 
 }
